Tapping the delete button on an address row closes the swipe menu only if the button sits directly inside the row's swipe layout. If the menu buttons are wrapped in a container in the row layout, the menu stays open after the tap. The menu should close however the button is nested.

When the delete button is tapped and a listener is set, the click handler first passes the row position to `onSwipeMenuItemOnclick`. It then checks `view.getParent()`, and only if that immediate parent is a `SwipeMenuLayout` does it call `quickClose()`. The row root is always a `SwipeMenuLayout`, because `getView` casts `convertView` to one. But the delete button does not have to be its direct child. Menu buttons are often grouped inside a `LinearLayout` so that several actions or shared padding fit in the menu area. In that case `getParent()` returns the wrapper, the `instanceof` check fails, and the menu stays open. The check is tied to the exact nesting of the layout when it should depend on containment.

The fix is to walk up the parent chain from the button and close the first `SwipeMenuLayout` found. Another option is to capture the inflated `convertView` in the listener, since it is the row's `SwipeMenuLayout`. I prefer the walk because it finds the menu that actually contains the tapped view, and the handler needs nothing but the view it is given. I put the walk in a small private static helper below `getView` so the click handler stays short, and I update the comment in the handler so it no longer says "direct parent".

The loop stops at the first `SwipeMenuLayout` it meets, which is the row's own menu, so it cannot reach a layout outside the row. If the button is not inside any `SwipeMenuLayout`, the walk ends at the top of the hierarchy, where `getParent()` returns null, and nothing is closed. That matches what happens today when the check fails. The listener is still notified before the close, and the close still happens only when a listener is set, so the existing "no listener, menu stays open" behaviour is unchanged. A test should inflate a row whose delete button sits inside an intermediate container, tap it, and check that the menu is closed. A second case with the button as a direct child should still close.

For example, take a button inside a `LinearLayout` inside the `SwipeMenuLayout`. Today the tap notifies the listener and leaves the menu open. With the walk, the loop moves past the `LinearLayout`, reaches the `SwipeMenuLayout` and closes it. With the button as a direct child, both versions close the menu at once.

@@ -98,12 +98,9 @@
                     // With no listener set, a tap does nothing and the menu stays open.
                     if (onSwipeMenuItemClickListener != null) {
                         onSwipeMenuItemClickListener.onSwipeMenuItemOnclick((int) view.getTag());
-                        // After notifying the listener, closes the swipe menu if the button's
-                        // direct parent is a SwipeMenuLayout.
-                        ViewParent viewParent = view.getParent();
-                        if(viewParent instanceof SwipeMenuLayout){
-                            ((SwipeMenuLayout)viewParent).quickClose();
-                        }
+                        // After notifying the listener, closes the swipe menu that holds the
+                        // button, however deeply the button is nested inside it.
+                        closeEnclosingSwipeMenu(view);
                     }
                 }
             });
@@ -150,6 +147,20 @@
 
 
     /**
+     * Walks up from the given view to the nearest enclosing SwipeMenuLayout and closes it. Does
+     * nothing if the view is not inside one.
+     */
+    private static void closeEnclosingSwipeMenu(View view) {
+        ViewParent viewParent = view.getParent();
+        while (viewParent != null && !(viewParent instanceof SwipeMenuLayout)) {
+            viewParent = viewParent.getParent();
+        }
+        if (viewParent != null) {
+            ((SwipeMenuLayout) viewParent).quickClose();
+        }
+    }
+
+    /**
      * Cache of one row's child views, held as the row's tag.
      */
     public class ViewHolder {
